Switching pages only listens to how far the finger travelled. A quick flick toward the other page springs back unless it covers more than a third of the view's height, and a long drag that ends with a flick back still switches. This feels wrong next to ordinary scrolling. When the parent cancels the gesture mid-drag, the pages stay between rest positions and can no longer be dragged. Releases should follow the direction of a real fling, fall back to the distance rule otherwise, and every ended drag should settle on one page.

Today dispatchTouchEvent handles a page drag in three phases. On ACTION_DOWN it resets downY and startOffset and asks canDrag whether a drag may start. On ACTION_MOVE it asks shouldIntercept, adds the finger's travel to startOffset, clamps offset and consumes the event. On ACTION_UP, when a drag was intercepted or offset is off its rest value, it picks a state and animates there. The pick rests only on distance. In the top state the pages change when Math.abs(startOffset) is more than measuredHeight/3. In the bottom state they change when Math.abs(startOffset + topHeight) is more than that third.

Distance alone is a poor signal for a pager. Take a view 900 high, so the threshold is 300. A short, fast flick upward that moves the pages 120 pixels springs back to the top page, because 120 <= 300, even though the user plainly meant to go on. The reverse case also goes wrong. The user drags up 350 pixels, changes their mind and flicks back down before lifting. The code still sees 350 > 300 and switches to the bottom page, against the last motion of the finger. Every scrolling widget on the platform treats release velocity as the stronger signal, so this view feels sluggish beside the ScrollView inside it.

There is a second gap in the same release logic. The settle block runs only for ACTION_UP. If the parent takes the gesture over after some moves were consumed, this view gets ACTION_CANCEL, and offset stays where the last move left it, for example -300 with state still TOP. On the next press canDrag returns false, because offset is neither 0 nor equal to -topHeight in absolute value. So draggable is false, no release ever settles the pages, and they stay stuck halfway. Ending a gesture is one job: a release or a cancel should always bring the pages to a page. That is why I treat both as the same piece of work.

For velocity I use the platform's VelocityTracker. I obtain it on ACTION_DOWN only when canDrag allowed the drag, and I feed it every event of the press. It has to be fed before the move branch, because that branch returns true for intercepted moves. Otherwise the tracker would miss exactly the moves that carry the pages. The events arrive in this view's own coordinates. The view itself never moves, only its children are laid out at offset, so the measured speed is the finger's speed against a fixed frame. On release I call computeCurrentVelocity with units of 1000, for pixels per second, capped at the scaled maximum fling velocity. The threshold for a fling is the scaled minimum fling velocity. Both come from ViewConfiguration in init(), which is empty today and now has a real job. Taking these from ViewConfiguration keeps the feel in line with other widgets and scales with screen density, instead of a number I would have to invent.

I considered measuring speed by hand from downY, moveY and event times. The code already keeps downY and moveY. But downY is moved along on every intercepted move, so it no longer marks the press, and a two-point estimate is noisy. VelocityTracker already smooths over recent samples and is the standard tool, so a custom estimate would only be worse.

The decision moves into one helper that returns the state to settle on, given the release velocity. A finger moving up gives a negative velocity. In the top state, a velocity below -minFlingVelocity picks the bottom page and a velocity above minFlingVelocity keeps the top page, whatever the distance. In the bottom state it is the other way round. When the speed is not above the minimum, the old distance rule applies unchanged, with the same measuredHeight/3 comparisons and the same <= bounds. I compare with a strict greater-than on the absolute speed. That way a zero velocity never counts as a fling, even if a configuration reports a minimum of zero.

The release block then shrinks to one setState call with the helper's result. It also now fires for ACTION_CANCEL, with a velocity of 0, so a cancel falls back to the distance rule. A cancel carries no trustworthy release speed, and the nearer page by distance is the least surprising place to rest. For ACTION_UP the velocity comes from the tracker. The existing ev.setAction(MotionEvent.ACTION_CANCEL) stays, so children still get a cancel instead of a click. For an incoming cancel that call changes nothing.

Both branches of the old code carry explanatory comments: the 900-high example for the top state and the startOffset + topHeight explanation for the bottom state. I move both into the helper so they stay next to the comparisons they describe. I also extend the example so it says the distance rule is the fallback for slow releases. The comment above the release block gets a sentence about the cancel case, so it stays true.

The tracker is pooled, so it has to be recycled. I recycle it on every press before a new one may be obtained. I also recycle it at the end of dispatchTouchEvent when the original action was ACTION_UP or ACTION_CANCEL. That check uses the action read at the top of the method, not ev.getActionMasked() at that point, because the release block may already have rewritten the event to a cancel. The result is the same either way, but reading it once is clearer. I also recycle the tracker in onDetachedFromWindow, in case the view goes away in the middle of a press.

Now the examples with their values, for a view 900 high. In the top state, a fast upward flick that leaves startOffset at -120 with a velocity well above the minimum fling speed gives TOP today, since 120 <= 300. With the new lines it gives BOTTOM, because the velocity is below -minFlingVelocity. The same drag released slowly still gives TOP. A drag to -350 that ends with a fast downward flick gives BOTTOM today and TOP afterwards. Released slowly, it gives BOTTOM in both versions. For a cancel at offset -300 in the top state, today nothing settles and the pages stay stuck. Afterwards the pages settle: 300 <= 300, so they animate back to 0.

Some behaviour does not change. The DOWN setup of downY, startOffset and draggable, and the whole move branch with its interception and clamping, stay as they are. So does the condition for settling: intercepting, or offset off its rest value. A press that canDrag refuses never obtains a tracker, and none of the new code runs for it except the harmless recycle calls. setState and animateOffset are untouched, so the animation and the early update of state behave as before.

There are a few edge cases. startOffset is not clamped, only offset is, so in the top state it can drift slightly positive after a drag back past the rest position. The helper keeps using Math.abs as before, so that case reads the same. When a fling points toward the page already shown, the helper returns the current state, and setState simply animates the pages back to rest. Synthetic events with equal timestamps give a velocity of zero, so they fall back to distance.

A test should pin down four things. A short drag released quickly enough switches pages, and the same drag released slowly does not. A long drag ending in a fast reversal springs back. An ACTION_CANCEL after consumed moves settles offset on a rest value, so the next press can drag again. Events with identical times keep today's distance results. The test builds the view with the two-argument constructor and sends events through dispatchTouchEvent, and both keep working as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -43,6 +45,13 @@
      * state, and each intercepted move adds the finger's travel.
      */
     int startOffset = 0;
+    /**
+     * Measures the finger's speed during a draggable press, so a quick flick can decide the page
+     * even when the travelled distance stays under the third-of-height threshold.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
     int state = STATE.TOP;
 
@@ -57,7 +66,9 @@
     }
 
     private void init() {
-
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -139,15 +150,65 @@
         return false;
     }
 
+    /**
+     * Picks the page a finished drag settles on. A release faster than the minimum fling velocity
+     * decides by its direction: up toward the bottom page, down toward the top page. A slower
+     * release changes the page only after a drag of more than a third of this view's height: with
+     * a height of 900, a slow drag of 250 springs back and a slow drag of 350 switches pages.
+     */
+    private int settleState(float velocityY) {
+        boolean fling = Math.abs(velocityY) > minFlingVelocity;
+        if (state == STATE.TOP) {
+            if (fling) {
+                return velocityY < 0 ? STATE.BOTTOM : STATE.TOP;
+            }
+            return Math.abs(startOffset) <= measuredHeight/3 ? STATE.TOP : STATE.BOTTOM;
+        }
+        if (fling) {
+            return velocityY > 0 ? STATE.TOP : STATE.BOTTOM;
+        }
+        // startOffset + topHeight is how far the bottom page was pulled down from its rest
+        // position.
+        return Math.abs(startOffset + topHeight) <= measuredHeight/3 ? STATE.BOTTOM : STATE.TOP;
+    }
+
+    /**
+     * Vertical finger speed in pixels per second at release, negative when moving up.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             startOffset = state == STATE.TOP ? 0 : -topHeight;
             draggable = canDrag();
+            // Each press starts a fresh measurement of the finger's speed.
+            recycleVelocityTracker();
+            if (draggable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
         }
 
         if (draggable) {
+            if (velocityTracker != null) {
+                // Every event of the press is recorded before a move may be consumed below.
+                velocityTracker.addMovement(ev);
+            }
 
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 moveY = ev.getY();
@@ -166,34 +227,28 @@
             }
 
             // A drag that went on past a page's end hands its last moves to the children, so the
-            // release also settles pages that were moved off their rest position.
+            // release also settles pages that were moved off their rest position. A cancel from
+            // the parent settles them too, by distance alone, so they never stay stuck between
+            // rest positions where no later press could drag them.
             if ((intercepting || offset != (state == STATE.TOP ? 0 : -topHeight))
-                    && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (state == STATE.TOP) {
-                    // The page changes only after a drag of more than a third of this view's
-                    // height: with a height of 900, a drag of 250 springs back and a drag of 350
-                    // switches pages.
-                    if (Math.abs(startOffset) <= measuredHeight/3) {
-                        setState(STATE.TOP);
-                    } else {
-                        setState(STATE.BOTTOM);
-                    }
-
-                } else {
-                    // startOffset + topHeight is how far the bottom page was pulled down from its
-                    // rest position.
-                    if (Math.abs(startOffset + topHeight) <= measuredHeight/3) {
-                        setState(STATE.BOTTOM);
-                    } else {
-                        setState(STATE.TOP);
-                    }
-                }
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                float velocityY = action == MotionEvent.ACTION_UP ? releaseVelocityY() : 0f;
+                setState(settleState(velocityY));
                 intercepting = false;
                 // The children get a cancel, not the release, so a page drag is no click.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
